On the add-detail screen, only the done button is disabled while the view model reports loading. The event, note and menstruation icons, the pregnancy/birth button and the sexual relation and mood choices stay active, so a user can still change the entry or start another action while the first is in progress.

Please make all of these inputs unavailable during loading and available again when it ends. Mood choices that appear while loading is under way should follow the same rule. Selections, visibility and toolbar navigation should not be affected.

The loadingChanged callback sets one property today: bt_add_details gets isEnabled = isLoading.not(). The comment above it gives the reason, which is to keep done from being sent again until loading ends. That protects the screen against a repeated done, but against nothing else. The other inputs are never told about loading, so they accept taps throughout.

That matters because the other inputs also change what the view model holds or start work of their own. A mood tapped after done has been sent probably changes the selection while it is being saved, and it is then unclear whether the saved entry contains it. The pregnancy/birth button probably starts a second operation alongside the first. I want one rule for the whole form: if done is unavailable because of loading, so are the controls that feed it.

I considered having each listener ignore taps while loading. That would spread the same condition over every handler, and a radio button would still toggle on screen while the view model was told nothing, so the two would disagree. Setting isEnabled on the views stops the tap earlier. Android does not perform a click on a disabled view, and it does not call an OnTouchListener on one either. LayoutRadioButton is a custom view, so I still have to check that it handles touches in one of those two ways and does not override onTouchEvent without looking at isEnabled.

The work goes into a private function, setInputsEnabled, which the callback calls with isLoading.not(). It looks up each view through the fragment's current view with safe calls, as the present callback does, so a call that arrives when there is no view changes no widget. For the two radio groups it has to walk the children, because disabling a ViewGroup in Android does not disable the views inside it. Setting isEnabled on the group alone would leave every choice tappable.

Mood buttons need one more step, because they are inflated at runtime from availableMoods. If that callback fires during loading, the fresh buttons would start out enabled and miss the earlier call. I therefore keep the last value in a field, inputsEnabled, and apply it to each button as it is created. The field starts as true, so a screen that never receives a loading callback behaves as it does now.

Take isLoading = true on a screen with every control enabled. Under the present lines, bt_add_details.isEnabled becomes false, while iv_add_detail_note.isEnabled and every mood button's isEnabled remain true. Under the new lines all of them become false, and inputsEnabled is false too. If three moods then arrive, the present code adds three enabled buttons, whereas the new code adds three with isEnabled = false. When isLoading = false follows, the function sets the icons, both action buttons and the children of both groups to true, including those three.

I keep enabling separate from the rest of the state. The function does not touch visibility, isActivated or isChecked, so a hidden pregnancy/birth button stays hidden when loading ends, and selections survive the lock. It also leaves the toolbar alone, since a user should be able to leave a screen that is slow to load. A visible effect is possible: if a drawable or background has a disabled state, it will now show during loading, which seems right for a control that cannot be used. The new behaviour depends on the view model eventually sending false, but the done button already depends on that.

A test should invoke loadingChanged with true and check isEnabled on the three icons, the two action buttons and at least one child of each radio group, then repeat the check after false. A second case should deliver availableMoods between the two calls, because that is the only path that relies on the field. A third should check that a mood selected before loading is still checked afterwards, and that a hidden pregnancy/birth button is still hidden.

@@ -46,6 +46,12 @@
         get() = R.layout.fragment_add_calendar_detail
 
     /**
+     * The last value given to setInputsEnabled. Mood buttons are inflated at runtime, possibly
+     * while loading is in progress, and take their initial enabled state from here.
+     */
+    private var inputsEnabled = true
+
+    /**
      * All listeners and callbacks are bound again on every start. The !! lookups throw a
      * NullPointerException if the fragment has no view yet or if a layout id is missing.
      */
@@ -149,6 +155,9 @@
                     it.textView = it.findViewById(R.id.tv_text)
                     it.text = getString(moodResources.nameRes)
                     it.image = ResourcesCompat.getDrawable(resources, moodResources.iconRes, null)
+
+                    // Moods can arrive during loading, after the other inputs were disabled.
+                    it.isEnabled = inputsEnabled
                 }
             }
         }
@@ -204,10 +213,10 @@
             view?.findViewById<AppCompatImageView>(R.id.iv_add_detail_menstruation)?.isActivated = isActivated
         }
 
-        // The done button is disabled while loading, which keeps done from being sent again until
-        // loading ends.
+        // All inputs are disabled while loading, which keeps done from being sent again and the
+        // entry from being changed until loading ends.
         vm.loadingChanged = { isLoading ->
-            view?.findViewById<ImButton>(R.id.bt_add_details)?.isEnabled = isLoading.not()
+            setInputsEnabled(isLoading.not())
         }
 
         vm.moodsSelectionChanged = { count ->
@@ -259,6 +268,29 @@
     }
 
     /**
+     * Enables or disables every control that changes the entry or starts an action. Visibility,
+     * activation and checked states are left as they are, and so is the toolbar.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        inputsEnabled = enabled
+
+        view?.findViewById<ImButton>(R.id.bt_add_details)?.isEnabled = enabled
+        view?.findViewById<ImButton>(R.id.bt_add_detail_pregnant)?.isEnabled = enabled
+
+        view?.findViewById<AppCompatImageView>(R.id.iv_add_detail_event)?.isEnabled = enabled
+        view?.findViewById<AppCompatImageView>(R.id.iv_add_detail_note)?.isEnabled = enabled
+        view?.findViewById<AppCompatImageView>(R.id.iv_add_detail_menstruation)?.isEnabled = enabled
+
+        // Disabling a group does not disable its children, so each button is set on its own.
+        view?.findViewById<LayoutRadioGroup>(R.id.rg_add_calendar_detail_sex)?.children?.forEach {
+            it.isEnabled = enabled
+        }
+        view?.findViewById<LinearLayoutRadioGroup>(R.id.rg_add_calendar_detail_moods)?.children?.forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
      * The dialog is opened only while the fragment has a context. Without one, nothing happens,
      * and addMenstruation is called only with the date the dialog returns.
      */
